Every request method in the study data source repeats the full lookup of its Retrofit service from the repository manager, and the service class is spelled out again on each line. Four calls share the course service, one uses the question service and one the common service, but that split lives only in the header comment and in six scattered expressions. Reading or changing which service backs a call means checking each method. The mapping should be stated once per service, while every call still reaches the same service and returns the same Observable.

Today each of the six request methods in StudyMainModel has one line of body. That line asks mRepositoryManager for a Retrofit service by class and immediately invokes the endpoint on it. getStudyInfo, getStudiedCourses, searchStudiedCourses and getCategories all write mRepositoryManager.obtainRetrofitService(CourseApi.class). getCourseProgress writes the same with QuestionApi.class, and getWelcomeText with CommonApi.class. The service lookup, which is the only part that varies by backend, is copied into every method. The endpoint call, which is what each method is really about, sits at the end of a long chained expression.

This matters for two reasons that come from the class's own job. First, the header comment describes the class as drawing on three services and lists which calls use which. The code does not express that grouping anywhere; it has to be reconstructed by scanning class literals. Second, the getCourseProgress comment stresses that progress comes from the question service rather than the course service. That is exactly the kind of detail that is easy to get wrong when a method is added by copying a neighbour, because the lookup expression is copied along with it.

The approach I want is one small private accessor per service: courseApi(), questionApi() and commonApi(). Each returns mRepositoryManager.obtainRetrofitService with its class. Each request method then reads as courseApi().getStudyInfo(), questionApi().getCourseProgress(id), and so on. The grouping becomes visible in three short methods, and each endpoint line shrinks to the part that differs.

I considered a single generic helper that takes a Class and returns the service, but that only shortens the expression; the class literals would still be repeated at every call site and nothing about the three-way grouping would be stated once. I also considered holding the services in fields filled in the constructor. That changes when the repository manager is consulted and would amount to caching the services in the model. I do not want that here: the behaviour should stay exactly as it is, with obtainRetrofitService called at the moment a request method runs, just as the current lines do. The accessors keep that timing because they are called inside each request method, not at construction.

The accessors are private, so nothing outside the class can come to depend on them. The public surface does not move. The six overridden methods keep their names, parameters and return types, so StudyMainContract.StudyHomeModel and StudyMainContract.StudyCourseModel are still satisfied. The constructor taking an IRepositoryManager is untouched, so the factory that does new StudyMainModel(repositoryManager) and the members injector that sets mApplication both work as before. mApplication and onDestroy are not involved at all.

Edge cases are few because no logic changes. searchStudiedCourses still hands title to the service unchanged, including null or empty strings, so its comment stays true. getCourseProgress still passes the long id straight through, and its comment about using the question service stays true and is now mirrored by the questionApi() call right below it. Subscription timing is unaffected: each method still returns the Retrofit Observable as is, so nothing is sent until someone subscribes. The accessors only change how the service object is obtained syntactically, not when.

As a concrete check, take getCourseProgress(42). Under the present lines it evaluates mRepositoryManager.obtainRetrofitService(QuestionApi.class).getCourseProgress(42) and returns that Observable. Under the new lines it evaluates questionApi().getCourseProgress(42), where questionApi() performs that same obtainRetrofitService(QuestionApi.class) lookup, so the same service method receives 42 and the same Observable comes back. Likewise, searchStudiedCourses("math") today returns obtainRetrofitService(CourseApi.class).searchStudiedCourses("math"). Afterwards it returns courseApi().searchStudiedCourses("math"), which is the same lookup followed by the same call with "math".

Besides the accessors and the six call sites, the header comment needs a small adjustment. It currently says each method draws on one of three services, which remains true, but I want it to mention that each service is obtained through a single private accessor. A reader arriving from the header then knows where the mapping lives. Each accessor gets a one-line comment naming the calls that use it, so the grouping is documented next to the code that enforces it rather than only at the top.

For tests, the useful thing to pin down is the routing. A test with a mocked IRepositoryManager should confirm that getStudyInfo, getStudiedCourses, searchStudiedCourses and getCategories request CourseApi; that getCourseProgress requests QuestionApi and forwards its id; and that getWelcomeText requests CommonApi. Each method should return exactly the Observable the mocked service produces. It is also worth asserting that obtainRetrofitService is invoked once per request method call, so no one later turns the accessors into a cache by accident.

@@ -1,6 +1,7 @@
 /*
  * Network data source for the study home and studied-course screens. Each method returns the
- * Retrofit call's Observable as is and draws on one of three services: CourseApi for study info,
+ * Retrofit call's Observable as is and draws on one of three services, each looked up through a
+ * single private accessor at the moment a request method runs: CourseApi for study info,
  * studied courses, course search and categories; QuestionApi for course progress; and CommonApi
  * for the welcome text. Scheduling, lifecycle binding and error handling are left to whoever
  * subscribes, and nothing is sent before that.
@@ -41,37 +42,58 @@
         super(repositoryManager);
     }
 
+    /**
+     * Course service behind study info, studied courses, course search and categories.
+     */
+    private CourseApi courseApi() {
+        return mRepositoryManager.obtainRetrofitService(CourseApi.class);
+    }
+
+    /**
+     * Question service; only course progress is read from it.
+     */
+    private QuestionApi questionApi() {
+        return mRepositoryManager.obtainRetrofitService(QuestionApi.class);
+    }
+
+    /**
+     * Common service; only the welcome text is read from it.
+     */
+    private CommonApi commonApi() {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<JSONObject>> getStudyInfo() {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getStudyInfo();
+        return courseApi().getStudyInfo();
     }
 
     @Override
     public Observable<BaseResponse<List<CourseStudyedInfo>>> getStudiedCourses() {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getStudiedCourses();
+        return courseApi().getStudiedCourses();
     }
 
     @Override
     public Observable<BaseResponse<List<CourseStudyedInfo>>> searchStudiedCourses(String title) {
         // The title is handed to the service unchanged; no trimming or empty check happens here.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).searchStudiedCourses(title);
+        return courseApi().searchStudiedCourses(title);
     }
 
     @Override
     public Observable<BaseResponse<List<CategoryInfo.CategoryVOS>>> getCategories() {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getCategories();
+        return courseApi().getCategories();
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> getCourseProgress(long id) {
         // Progress comes from the question service, not from the course service that the other
         // course calls use.
-        return mRepositoryManager.obtainRetrofitService(QuestionApi.class).getCourseProgress(id);
+        return questionApi().getCourseProgress(id);
     }
 
     @Override
     public Observable<BaseResponse<String>> getWelcomeText() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getWelcomeText();
+        return commonApi().getWelcomeText();
     }
 
     @Override
